When Next rejects a loan amount on the MSL loan amount screen, only the field error shows it and nothing reaches the log. Rejections should be logged with their cause, without recording the entered amount, so that support can diagnose users stuck there.

The click handler for Next has two rejecting branches, and both do nothing except call setError on etLoanAmount. The first branch covers three different conditions: a trimmed text of "null", an empty field, and a field equal to the rupee symbol. All three end in the same enter_loan_amount message, so the message does not say which one applied. The second branch covers both sides of the range 2000..500000 with one message. Someone reading logcat from a device cannot tell that Next was pressed and refused.

I want one log entry per rejection, written in the branch that makes the decision. Logging once at the top of the handler would only record the press, and I would still have to work out the outcome. In the first branch, a when expression separates the three conditions. In the second, I compare the parsed number with 2000 to name the missed bound. I leave the amount itself out because it is financial input from the user, and the missed bound is enough to explain the refusal. Info level fits, since a refused entry is ordinary user behaviour and not a fault.

With 1999 in the field, the present code sets loan_amount_should_between and logs nothing. The new code sets the same error and also logs "Loan amount rejected: below 2000". With 600000 the entry ends in "above 500000". A field holding only the rupee symbol still gets enter_loan_amount, and the log now says that the field holds only the rupee symbol. The inclusive bounds do not move, so 2000 and 500000 pass and produce no rejection entry.

A number too large for Int, such as 3000000000, still throws NumberFormatException from toInt() in the range check, before any rejection is logged. I leave that alone because changing it would alter behaviour and not just diagnostics. A test should pin down the entry for each of the three unfilled cases and for 1999 and 500001, check that the field errors are unchanged, and check that the entered amount never appears in the log.

@@ -23,6 +23,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 import java.io.Serializable
 
 class MslSelectLoanAmountFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "MslSelectLoanAmount"
+    }
 
     /**
      * Set in onCreateView; the binding getter below throws if it is read before then.
@@ -131,6 +136,14 @@
             if (binding.etLoanAmount.text.toString().trim() == "null" || binding.etLoanAmount.text.toString().trim()
                     .isEmpty() || binding.etLoanAmount.text.toString() == getString(R.string.rupee_symbol)
             ) {
+                // The three cases share one error text, so the log tells them apart.
+                val enteredText = binding.etLoanAmount.text.toString().trim()
+                val reason = when {
+                    enteredText.isEmpty() -> "field is empty"
+                    enteredText == "null" -> "field holds the text null"
+                    else -> "field holds only the rupee symbol"
+                }
+                Log.i(TAG, "Loan amount rejected: $reason")
                 binding.etLoanAmount.setError(getString(R.string.enter_loan_amount))
             } else {
                 var loanAmount = binding.etLoanAmount.text.toString()
@@ -139,6 +152,9 @@
                 // The bounds are inclusive and match the ruler: 2000 and 500000 pass, while 1999
                 // shows the error.
                 if (loanAmount.toInt() !in 2000..500000){
+                    // Names the missed bound only; the user's amount stays out of the log.
+                    val missedBound = if (loanAmount.toInt() < 2000) "below 2000" else "above 500000"
+                    Log.i(TAG, "Loan amount rejected: $missedBound")
                     binding.etLoanAmount.setError(getString(R.string.loan_amount_should_between))
                 }
                 else{
